The only way for an admin to see which servers the selector knows about is `/selector reload`. That also re-reads the config and rebuilds the selector inventory and item. Admins need a read-only way to list the configured servers, and the command help should mention it.

Today the list of servers is printed in one place only: the "reload" branch. It calls reloadConfig() and LobbySelectorEngine.initialize() first, then prints TAG+"Server trovati: "+ConfigurationManager.getServers(). An admin who just wants to check which servers are configured has to reload. Any pending `/selector set` changes then take effect at once, and the main inventory and selector item are rebuilt. Typing `/selector servers` today falls into the default branch and prints "Comando non valido, lista comandi disponibili" followed by the set and item usage lines.

I want a separate "servers" subcommand that prints exactly the same line as reload, without reloading anything. I'll put it in the top-level switch beside "reload", "set" and "item", guarded by the same selector.admin permission and the same "Permessi insufficenti" message. Reusing getServers() keeps the output identical to what reload already shows. A "list" flag under adminCommandSet would not fit, because that method is about changing settings and every flag it accepts writes to the config.

The switch lowercases args[0], so `/selector SERVERS` also reaches the new case. The list shows whatever the plugin currently holds in memory, probably the last loaded config. If someone edits the file on disk, they still need reload to see the change, and that is the point of keeping the two commands apart. Per the reload comment, the default config gives "Server trovati: [Lobby1]". That is what `/selector servers` should print, where today it prints the invalid-command help. A player without selector.admin gets the red permission message. The help text appears twice, once when there are no args and once in the default branch, and both should list the new command so admins can find it. The usage lines already there stay as they are.

A test should check three things: an admin running "servers" gets the server list and initialize() is not called; a player without the permission is refused; an unknown subcommand still gets the help, which now includes the servers line.

@@ -28,6 +28,7 @@
 				player.sendRawMessage(TAG+"Comando non valido, lista comandi disponibili");
 				player.sendRawMessage(TAG+"/selector set <flag> <opzioni>");
 				player.sendRawMessage(TAG+"/selector item");
+				player.sendRawMessage(TAG+"/selector servers");
 			} else{
 				// The subcommand is matched case-insensitively, so "RELOAD" and "reload" take the
 				// same branch.
@@ -68,10 +69,22 @@
 					}
 					break;
 				}
+				case "servers":{
+					// Read-only: lists the servers without reloading the config or rebuilding
+					// the inventory, unlike "reload".
+					if(player.hasPermission("selector.admin")) {
+						player.sendRawMessage(TAG+"Server trovati: "+ConfigurationManager.getServers());
+					}
+					else {
+						player.sendRawMessage(ChatColor.RED+"Permessi insufficenti");
+					}
+					break;
+				}
 				default:{
 					player.sendRawMessage(TAG+"Comando non valido, lista comandi disponibili");
 					player.sendRawMessage(TAG+"/selector set <flag> <opzioni>");
 					player.sendRawMessage(TAG+"/selector item");
+					player.sendRawMessage(TAG+"/selector servers");
 				}
 				}
 
